Device lookups and station lookups for the binding screen should treat their query alike. Today a station lookup uses the query as it stands when the lookup is requested, while a device lookup reads it only after someone subscribes, on a background thread, so a screen that reuses and changes its query object can get the wrong devices. Make device lookups, paged or not, use the query as it stands at the call; one that cannot be turned into JSON then fails at the call too. The near-identical page conversion and request-body code should also exist only once. Results, threading and the missing-query error stay as they are.

The two lookups that feed the binding screen look like twins but treat their input differently. queryStations builds its RequestBody on its first line, before it returns, and its own comment says that later changes to qo do not reach the request. queryDevices only wraps qo in Flowable.just, hops to an io thread with observeOn, and there calls requestDeviceLists, which goes through requestPlatformDevicePage. That method runs gson.toJson(qo) inside Flowable.create, so the query is read when the inner flow is subscribed.

That gap matters because qo is a plain object the caller still holds. Between the call and the io thread reaching toJson, the caller can change it. A screen that keeps one query object and moves it to the next page or a different filter would then race with the serialization. The request might carry the old values, the new ones, or a mixture if several fields are being set. The javadoc on queryDevices promises the same threading and the same non-null requirement as queryStations, so a reader would reasonably assume the snapshot behaviour matches as well.

Take a device query whose page number is 1, followed straight away by the caller setting it to 2. Under the present lines, the body says 1 if the io thread wins and 2 if the caller wins. Under the new lines the body is fixed at 1 before queryDevices returns, and the later change affects only the next lookup. A station query in the same situation already sends 1.

The fix is to serialize at call time, and the place for it is wherever a public method receives qo. queryDevices builds the body first and hands it to requestDeviceLists, just as queryStations hands its body to requestStationLists. requestPlatformDevicePage does the same for callers that want the whole page. I could instead copy the query object defensively, but that would need knowledge of its fields, and the JSON string is already a complete copy of everything the server receives.

Once the body is prepared up front, the Flowable.create block in requestPlatformDevicePage has little left to do. It exists to emit one string or one error, with a backpressure strategy that never matters for a single item. Flowable.just with the prepared body, followed by flatMap, says the same thing in one line. The flatMap is worth keeping rather than calling the request helper directly, because it leaves the creation of the service and the request to subscription time, where they happen now.

The null case needs care because the two device entry points differ. requestPlatformDevicePage(null) currently delivers an ApiException with code "1005" through onError, and nothing is thrown at the call. I keep that with Flowable.error, using the same code and text. queryDevices(null) currently throws a NullPointerException from Flowable.just. Gson turns a null into the text null without complaint, so building the body first does not get in the way, and the Flowable.just(qo) that stays in the chain still rejects it.

The second awkwardness is the conversion. Both page requests copy pageIndex, pageSize and pageCount, create an empty list and loop over the records, and only the two getters passed to KeyValue differ. The device version sits inside an anonymous Function nested in another anonymous Function, which makes it hard to see that it matches the station version. Since I am taking the device request apart anyway, leaving two copies of this would be a poor place to stop.

So the paging copy moves into a private generic method, toKeyValuePage, which takes the source page and a function producing one pair per record. The device request passes deviceId and deviceNo, the station request stationId and stationNo. I use the Function interface already imported from RxJava rather than the one in java.util.function, because it is the type the rest of the class works with and it avoids depending on a newer Android API level. Its apply may throw a checked exception, so the helper declares throws Exception, which is fine inside map.

For a concrete page, take pageIndex 2, pageSize 10, pageCount 3 and one device with id D1 and number N1. The present lines give a page with the same three paging values and the single pair (D1, N1), and so do the new ones. If the server returns the same page with null data, both give an empty list rather than null. The explicit size check disappears because looping over an empty list does nothing, so the result does not depend on it.

The body construction is the last repeated piece. The same media type and Gson call appear in the device page request, in queryStations and in the two mapping methods, which go through a local named heads. One small toJsonBody method covers all four. The mapping methods already serialize at call time, so nothing changes in what they send or when. I leave their callback handling alone, since those methods pass the server's wrapper through unconverted and have no part in the key-value conversion.

There are two side effects of moving serialization forward. If Gson cannot serialize a device query, for instance because a numeric field holds NaN, the exception now leaves the call itself instead of arriving through onError. That is how queryStations behaves already, and the task accepts it. Also, subscribing twice to the same returned flow now sends the same body twice, where today a second subscription would read the query again. A caller that wants new values has to ask for a new lookup, which is the station rule as well.

Threading for the lists stays put. In queryDevices the observeOn to Schedulers.io still comes before the flatMap that creates the service and sends the request, and the final observeOn still delivers on the Android main thread. Only the JSON step moves to the calling thread. A query object is probably small, so I do not expect that to be noticeable on the main thread. The comment at the top of the class says the whole of this work runs on io, so it has to be adjusted to say what happens at the call and what happens after subscription.

No public signature changes. DevicePresenter calls queryStations and queryDevices and returns what comes back, and the tests subscribe to queryDevices directly, so they keep compiling and receive the same lists. requestDeviceLists does change its parameter, but it is private. ApiException, ErrorToObservableFunction and ServerResultFunc keep their places in the chains, so server errors are still translated before the conversion runs. BackpressureStrategy is no longer used and its import goes, while Publisher is still needed by the private list methods.

The test that matters most holds the io scheduler back, calls queryDevices, changes the query, then lets the scheduler run and checks that the recorded request body has the original values. The same check belongs on requestPlatformDevicePage with a delayed subscription. Beyond that, I would pin that a null query there gives code "1005" through onError while queryDevices(null) throws, and that null data, empty data and a filled page each convert correctly for both devices and stations.

@@ -1,8 +1,9 @@
 /*
  * Wraps the platform device and station endpoints for the device-binding screen. Some methods
- * return Flowables of KeyValue lists: they send a query object as a Gson JSON body, then turn each
- * device or station page into KeyValue pairs. queryStations and queryDevices run that work on an
- * io thread and deliver the results on the Android main thread. The remaining methods each send
+ * return Flowables of KeyValue lists: they turn a query object into a Gson JSON body when called,
+ * send it once subscribed, then turn each device or station page into KeyValue pairs. queryStations
+ * and queryDevices run the request and the conversion on an io thread and deliver the results on
+ * the Android main thread. The remaining methods each send
  * one request, keep the server's BaseResult wrapper, and report through an OnModelCallBack via the
  * base model's subscribeTo. All requests come from the same SuishenxingApi service created per
  * call.
@@ -34,7 +35,6 @@
 
 import io.reactivex.functions.Function;
 
-import io.reactivex.BackpressureStrategy;
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -60,63 +60,37 @@
     //查询所有的匹配设备(平台设备)
     @Override
     public Flowable<Pager<KeyValue>> requestPlatformDevicePage(PlatformDeviceQO qo) {
-        // Emits the JSON form of qo exactly once and completes, so the flatMap below issues a
-        // single page request.
-        return Flowable.<String>create(emitter -> {
-            if (qo != null) {
-                Gson gson = new Gson();
-                String heads = gson.toJson(qo);
-                emitter.onNext(heads);
-                emitter.onComplete();
-            } else {
-                // A null query is reported as an ApiException with code "1005" instead of sending
-                // a request.
-                emitter.onError(new ApiException("1005", "缺少参数，获取失败"));
-            }
-        }, BackpressureStrategy.ERROR)
-                .flatMap(new Function<String, Publisher<Pager<KeyValue>>>() {
-                    @Override
-                    public Publisher<Pager<KeyValue>> apply(String s) throws Exception {
-                        // The emitted JSON string is sent unchanged as the request body.
-                        RequestBody requestBody = RequestBody.create(MediaType.get("application/json; charset=utf-8"), s);
-                        return ApiServiceFactory
-                                .INSTANCE
-                                .create(getContext(), "https://api.example/", SuishenxingApi.class)
-                                .listPlatformDevices(requestBody)
-                                .map(new ServerResultFunc<Pager<PlatformDeviceDto>>())
-                                .onErrorResumeNext(new ErrorToObservableFunction<>())
-                                .map(new Function<Pager<PlatformDeviceDto>, Pager<KeyValue>>() {
-                                    @Override
-                                    public Pager<KeyValue> apply(Pager<PlatformDeviceDto> source) throws Exception {
-                                        // Copies the paging fields as they are and keeps only the
-                                        // id and number of each device, as KeyValue(deviceId,
-                                        // deviceNo).
-                                        Pager<KeyValue> target = new Pager<>();
-                                        target.pageIndex = source.pageIndex;
-                                        target.pageSize = source.pageSize;
-                                        target.pageCount = source.pageCount;
-                                        target.data = new ArrayList<>();
-                                        // A null or empty device list yields an empty, non-null
-                                        // data list, so callers can iterate without a null check.
-                                        if (source.data != null && source.data.size() > 0) {
-                                            for (int i = 0; i < source.data.size(); i++) {
-                                                PlatformDeviceDto device = source.data.get(i);
-                                                target.data.add(new KeyValue(device.getDeviceId(), device.getDeviceNo()));
-                                            }
-                                        }
-                                        return target;
-                                    }
-                                });
-                    }
-                });
+        if (qo == null) {
+            // A null query is reported as an ApiException with code "1005" instead of sending a
+            // request.
+            return Flowable.error(new ApiException("1005", "缺少参数，获取失败"));
+        }
+        // The body is serialized at call time, so later changes to qo do not reach the request;
+        // the request itself is created and sent only when something subscribes.
+        return Flowable.just(toJsonBody(qo)).flatMap(this::requestDevicePage);
+    }
+
+    /**
+     * Device counterpart of requestStationPage: posts the prepared device query and converts each
+     * device to KeyValue(deviceId, deviceNo).
+     */
+    @NonNull
+    private Flowable<Pager<KeyValue>> requestDevicePage(RequestBody requestBody) {
+        return ApiServiceFactory
+                .INSTANCE
+                .create(getContext(), "https://api.example/", SuishenxingApi.class)
+                .listPlatformDevices(requestBody)
+                .map(new ServerResultFunc<Pager<PlatformDeviceDto>>())
+                .onErrorResumeNext(new ErrorToObservableFunction<>())
+                .map(source -> toKeyValuePage(source, device -> new KeyValue(device.getDeviceId(), device.getDeviceNo())));
     }
 
     /**
      * Same request as requestPlatformDevicePage, with the paging fields dropped and only the
      * page's KeyValue list passed on.
      */
-    private Publisher<List<KeyValue>> requestDeviceLists(PlatformDeviceQO qo) throws Exception {
-        return requestPlatformDevicePage(qo).map(new Function<Pager<KeyValue>, List<KeyValue>>() {
+    private Publisher<List<KeyValue>> requestDeviceLists(RequestBody requestBody) throws Exception {
+        return requestDevicePage(requestBody).map(new Function<Pager<KeyValue>, List<KeyValue>>() {
             @Override
             public List<KeyValue> apply(Pager<KeyValue> stationPager) throws Exception {
                 return stationPager.data;
@@ -141,7 +115,7 @@
     public Flowable<List<KeyValue>> queryStations(String holeId, PlatformStationQO qo) {
         // The body is serialized at call time, before anything subscribes, so later changes to qo
         // do not reach the request.
-        RequestBody requestBody = RequestBody.create(MediaType.get("application/json; charset=utf-8"), new Gson().toJson(qo));
+        RequestBody requestBody = toJsonBody(qo);
         // qo must be non-null because Flowable.just rejects null; observeOn moves the request to
         // an io thread, and the second observeOn delivers the list on the main thread.
         return Flowable.just(qo)
@@ -155,9 +129,12 @@
      * requirement on qo.
      */
     public Flowable<List<KeyValue>> queryDevices(PlatformDeviceQO qo) {
+        // Serialized at call time as in queryStations, so the io thread never reads qo while the
+        // caller may be changing it.
+        RequestBody requestBody = toJsonBody(qo);
         return Flowable.just(qo)
                 .observeOn(Schedulers.io())
-                .flatMap(platformDeviceQO -> requestDeviceLists(platformDeviceQO))
+                .flatMap(platformDeviceQO -> requestDeviceLists(requestBody))
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
@@ -227,32 +204,43 @@
                 .listDeviceStations(holeId, requestBody)
                 .map(new ServerResultFunc<Pager<PlatformStationPO>>())
                 .onErrorResumeNext(new ErrorToObservableFunction<>())
-                .map(new Function<Pager<PlatformStationPO>, Pager<KeyValue>>() {
-                    @Override
-                    public Pager<KeyValue> apply(Pager<PlatformStationPO> source) throws Exception {
-                        Pager<KeyValue> target = new Pager<>();
-                        target.pageIndex = source.pageIndex;
-                        target.pageSize = source.pageSize;
-                        target.pageCount = source.pageCount;
-                        target.data = new ArrayList<>();
-                        // A null or empty station list becomes an empty data list instead of null.
-                        if (source.data != null && source.data.size() > 0) {
-                            for (int i = 0; i < source.data.size(); i++) {
-                                PlatformStationPO station = source.data.get(i);
-                                target.data.add(new KeyValue(station.getStationId(), station.getStationNo()));
-                            }
-                        }
-                        return target;
-                    }
-                });
+                .map(source -> toKeyValuePage(source, station -> new KeyValue(station.getStationId(), station.getStationNo())));
+    }
+
+    /**
+     * Converts a server page to a page of KeyValue pairs: the paging fields are copied as they are
+     * and toPair turns each record into one pair.
+     */
+    @NonNull
+    private static <T> Pager<KeyValue> toKeyValuePage(Pager<T> source, Function<T, KeyValue> toPair) throws Exception {
+        Pager<KeyValue> target = new Pager<>();
+        target.pageIndex = source.pageIndex;
+        target.pageSize = source.pageSize;
+        target.pageCount = source.pageCount;
+        target.data = new ArrayList<>();
+        // A null or empty record list yields an empty, non-null data list, so callers can iterate
+        // without a null check.
+        if (source.data != null) {
+            for (T item : source.data) {
+                target.data.add(toPair.apply(item));
+            }
+        }
+        return target;
+    }
+
+    /**
+     * Serializes a query object with Gson, as it stands now, into a JSON request body.
+     */
+    @NonNull
+    private static RequestBody toJsonBody(Object qo) {
+        return RequestBody.create(MediaType.get("application/json; charset=utf-8"), new Gson().toJson(qo));
     }
 
     @Override
     public DisposableSubscriber requestStationDeviceMapping(String holeId, StationDeviceMappingQO qo, OnModelCallBack<BaseResult<Pager<PlatformStationPO>>> callBack) {
         // The mapping query is sent as a JSON body to the same station page endpoint used by
         // queryStations.
-        String heads = new Gson().toJson(qo);
-        RequestBody requestBody = RequestBody.create(MediaType.get("application/json; charset=utf-8"), heads);
+        RequestBody requestBody = toJsonBody(qo);
         // Unlike requestStationPage, the pager of full PlatformStationPO objects is passed through
         // inside its BaseResult without conversion.
         return subscribeTo(ApiServiceFactory
@@ -268,8 +256,7 @@
     public DisposableSubscriber requestSaveStationDeviceMapping(StationDeviceMappingQO qo, OnModelCallBack<BaseResult<PlatformDeviceDto>> callBack) {
         // Saves a station-device mapping sent as a JSON body and reports the resulting device
         // record.
-        String heads = new Gson().toJson(qo);
-        RequestBody requestBody = RequestBody.create(MediaType.get("application/json; charset=utf-8"), heads);
+        RequestBody requestBody = toJsonBody(qo);
         return subscribeTo(ApiServiceFactory
                         .INSTANCE
                         .create(getContext(), "https://api.example/", SuishenxingApi.class)
